The private details form judges whitespace wrongly. A first or last name of only spaces is accepted, while a valid email address with a trailing space is rejected as invalid. Users should get an error for a blank name, and whitespace around an email should neither be an error, be saved, nor count as a change.

`isInfoValid` checks both names with `isNullOrEmpty()`, so a first name of three spaces leaves `firstNameErrorLiveData` at false and, with the other fields valid, the form passes. The email has the opposite problem. `Patterns.EMAIL_ADDRESS` has to match the whole of `emailLiveData.value`, so "ann@example.com " with a trailing space sets `emailErrorLiveData` to true. That error is hard to understand, because the address looks correct and the space is invisible. Keyboards often add such a space after a suggestion.

For the names, `isNullOrBlank()` is enough: three spaces now set the flag to true, while "Ann" still gives false. I don't trim names when they are written back, because a space next to a real name raises no misleading error. One visible consequence is that a profile already holding a blank name can't be confirmed as valid until the user fills that name in.

For the email, relaxing only the check would let `updateProfile` store the address with its space. Validation, write-back and `hasChanges` therefore all have to use the same trimmed value, and one private helper keeps them in step. With it, "ann@example.com " passes and is written as "ann@example.com". Trimming inside `emailLiveData` during validation would also work, but it would rewrite the user's field as a side effect of a check. An email of only spaces trims to an empty string and is still an error, as is an address with a space in the middle.

`hasChanges` matters because a stored "ann@example.com" and the same text plus a space currently count as different, assuming `areEqual` is ordinary string equality. After trimming they are equal, which is right because saving would store the same address. A stored email that itself has outer whitespace would now count as changed, but the present check rejects such a value, so this form has probably never saved one. Tests should pin down the blank names, the padded email in all three methods, and the whitespace-only email.

@@ -59,9 +59,12 @@
     override fun isInfoValid(): Boolean {
         // All three flags are set before returning, so every invalid field shows its error at
         // once, not just the first one.
-        firstNameErrorLiveData.value = firstNameLiveData.value.isNullOrEmpty()
-        lastNameErrorLiveData.value = lastNameLiveData.value.isNullOrEmpty()
-        emailErrorLiveData.value = emailLiveData.value.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailLiveData.value).matches()
+        // A name made only of whitespace counts as missing.
+        firstNameErrorLiveData.value = firstNameLiveData.value.isNullOrBlank()
+        lastNameErrorLiveData.value = lastNameLiveData.value.isNullOrBlank()
+
+        val email = trimmedEmail()
+        emailErrorLiveData.value = email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         // The flags are Boolean?, so they are compared against false explicitly.
         return firstNameErrorLiveData.value == false
@@ -74,7 +77,7 @@
         myHrsProfile.title = titleFromIndex(titleIndexLiveData.value ?: 0)
         myHrsProfile.firstName = firstNameLiveData.value
         myHrsProfile.lastName = lastNameLiveData.value
-        myHrsProfile.email = emailLiveData.value
+        myHrsProfile.email = trimmedEmail()
         myHrsProfile.dateOfBirth = DateOfBirthUtils.toDateString(dateOfBirthCalendarLiveData.value)
     }
 
@@ -100,6 +103,12 @@
                 || !myHrsProfile.firstName.areEqual(firstNameLiveData.value)
                 || !myHrsProfile.lastName.areEqual(lastNameLiveData.value)
                 || isDateOfBirthChanged(myHrsProfile)
-                || !myHrsProfile.email.areEqual(emailLiveData.value)
+                || !myHrsProfile.email.areEqual(trimmedEmail())
     }
+
+    /**
+     * The email as it is validated, compared and written back. Keyboards often add a space after a
+     * suggested address, so whitespace around the email is dropped instead of being an error.
+     */
+    private fun trimmedEmail(): String? = emailLiveData.value?.trim()
 }
